The two attach callbacks on the date-session step fragment don't enforce the same rules. Attaching through the Activity callback to a different activity than the one the fragment was first built for fails loudly. Attaching through the Context callback with such a host is accepted silently, and the fragment keeps its old wrapper. Injection also marks itself done before it has actually happened. A subclass that can't be injected fails with a bare cast error and is then treated as injected on every later attach. Both attach paths should refuse a foreign host in the same way. A failed injection should say why and should not count as done.

Today the class builds its Hilt context wrapper lazily in initContextWrapper and injects once, guarded by injected10. There are two attach entry points. onAttach(Activity) reads contextWrapper10 after calling super and checks that FragmentComponentManager.findActivity(contextWrapper10) is the activity being attached. If it isn't, Preconditions.checkState fails with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no check at all. It calls super, then initContextWrapper, then inject. Since initContextWrapper only builds a wrapper when contextWrapper10 is null, a second attach through the Context path to a host backed by another activity changes nothing. The wrapper, and with it contextReady, stays bound to the first activity, and getContext keeps returning it.

The second weakness is in inject. It sets injected10 to true first and only then casts this to DemandeSnrDateSeanceFragment. For the one subclass the program has today the cast succeeds. For any other subclass it throws ClassCastException after the flag is already true. If the framework or a caller tries again, inject returns without doing anything, and the fragment carries on with its injected fields unset. The current comment on inject admits the ClassCastException, but it says nothing about the flag being left in a state that claims success.

I want one rule for both attach callbacks, so I am routing both through a single private helper that takes the host context. The helper reads the current wrapper and checks its activity against the activity behind the host. It then calls initContextWrapper and inject, as the callbacks do today. For the comparison I apply FragmentComponentManager.findActivity to both sides. For an Activity host it probably returns the activity itself, because it most likely unwraps ContextWrapper layers only until it reaches an Activity. So the Activity path should behave as before, and the Context path finally gets a real comparison instead of none. The failure message moves into a constant so the text stays the same in both places.

One alternative the code suggests is to copy the existing checkState line into onAttach(Context) and replace activity with findActivity(context). That would repeat the whole sequence of check, wrapper and inject in two callbacks that already drifted apart once. The helper keeps them from drifting again. Another option is to reset contextWrapper10 on a mismatch so the fragment can follow its new host. I reject that. The existing message says Hilt fragments should not be retained, and rebuilding the wrapper would hide exactly the misuse the check exists to catch.

In inject I test the runtime type before touching the entry point. If this is not a DemandeSnrDateSeanceFragment, it throws IllegalStateException with the concrete class name, so the failure points at the offending subclass. injected10 is set only after injectFragment returns. If the type test, generatedComponent() or injectFragment throws, the flag stays false and the fragment is not mistaken for an injected one. Setting the flag after the call would only be a problem if injectFragment re-entered inject, which a member injector probably does not do.

Ordering needs some care. The framework probably calls onAttach(Context), whose super implementation may in turn call onAttach(Activity) for an activity host. The inner call runs the helper, builds the wrapper and injects. When control returns to the outer call, the helper compares that fresh wrapper with findActivity of the same host. The check passes, initContextWrapper does nothing and inject sees injected10 true. A single normal attach therefore still injects exactly once, which the existing comment promises. Because the helper reads contextWrapper10 after super, as the Activity callback does today, the first attach always sees either null or a wrapper built for the current host.

Two examples. A DemandeSnrDateSeanceFragment is first attached to activity A and later receives onAttach(Context) with a context wrapping activity B. Today nothing complains, contextWrapper10 still resolves to A, and injection is skipped. With the helper, findActivity of the wrapper gives A, findActivity of the host gives B, and checkState throws IllegalStateException with the unchanged message. The second example is some other subclass being attached. Today it throws ClassCastException with injected10 already true. Now it throws IllegalStateException whose message starts with "Cannot inject" followed by the class name, and injected10 stays false.

Beyond the methods, the header comment needs to say that both paths go through the shared check and that injected10 is set only after a successful injection. The comment on inject gets rewritten, because it currently promises a ClassCastException. No public name changes. The fields, inject, getContext and both onAttach overrides keep their signatures, so the Kotlin subclass compiles as it does today. For the one real subclass the only observable difference is the new refusal on a mismatched Context attach.

A test should pin down four things. A single attach injects exactly once. A second Context attach backed by a different activity throws with the multiple-attach message. A second Activity attach to a different activity still throws the same message. A test-only subclass that is not DemandeSnrDateSeanceFragment gets IllegalStateException naming its class, and injected10 is still false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Attaches a fragment subclass to its Hilt component and injects its fields once.
  * initContextWrapper lazily creates contextWrapper10 from the base context and records in
- * contextReady whether FragmentGetContextFix is disabled. Both onAttach paths run it and then
- * inject, and injected10 means the second of two attach callbacks, or any later inject call, does
- * nothing.
+ * contextReady whether FragmentGetContextFix is disabled. Both onAttach paths go through
+ * attachToHost, which refuses a host whose activity differs from the one the wrapper was built
+ * for, then builds the wrapper and injects. injected10 is set only once injection has gone
+ * through, so the second of two attach callbacks, or any later inject call, does nothing, while a
+ * refused injection leaves the fragment marked as not injected.
  */
 package com.fendedex.espaceclient.app.demande.snr.seance;
 
@@ -26,6 +28,8 @@
     public ContextWrapper contextWrapper10;
     public boolean contextReady;
 
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public SnrDateSeanceFragmentBase() {
         this.injected10 = false;
     }
@@ -38,6 +42,15 @@
             this.contextWrapper10 = FragmentComponentManager.createContextWrapper(baseContext, this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void attachToHost(Context hostContext) {
+        // The activity behind an existing wrapper must be the activity behind the new host, so
+        // the Activity and the Context callbacks refuse a foreign host in the same way.
+        ContextWrapper contextWrapper10 = this.contextWrapper10;
+        Preconditions.checkState(contextWrapper10 == null || FragmentComponentManager.findActivity(contextWrapper10) == FragmentComponentManager.findActivity(hostContext), MULTIPLE_ATTACH_MESSAGE);
+        this.initContextWrapper();
+        this.inject();
     }
 
     @Override
@@ -60,26 +73,26 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper10 = this.contextWrapper10;
-        Preconditions.checkState(contextWrapper10 == null || FragmentComponentManager.findActivity(contextWrapper10) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        this.inject();
+        this.attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        this.inject();
+        this.attachToHost(context);
     }
 
     @Override
     public final void inject() {
-        // The cast means only a DemandeSnrDateSeanceFragment can be injected here; any other
-        // subclass fails with ClassCastException.
+        // Only a DemandeSnrDateSeanceFragment can be injected here. Any other subclass is refused
+        // with a message naming it, and injected10 is set only after injection succeeds, so a
+        // failure is never mistaken for a finished injection.
         if (!this.injected10) {
+            if (!(this instanceof DemandeSnrDateSeanceFragment)) {
+                throw new IllegalStateException("Cannot inject " + this.getClass().getName() + ": SnrDateSeanceComponentEntryPoint only injects DemandeSnrDateSeanceFragment");
+            }
+            ((SnrDateSeanceComponentEntryPoint)this.generatedComponent()).injectFragment((DemandeSnrDateSeanceFragment)this);
             this.injected10 = true;
-            ((SnrDateSeanceComponentEntryPoint)this.generatedComponent()).injectFragment((DemandeSnrDateSeanceFragment)this);
         }
     }
 }
